The in-game WebView overlay keeps running when the player leaves the game. Its pages have JavaScript enabled, so timers, animations and any audio or video in the page carry on in the background after the game view has paused. They only stop when the game closes the overlay explicitly. The overlay should follow the activity instead. It should go quiet when the game is backgrounded and pick up where it left off on return, without losing the loaded page. A page opened while the game is in the background should not start running either. Closing the activity should tear the overlay down.

Right now the overlay WebView lives on its own schedule. `displayWebView` creates it on the UI thread and adds it to `_webLayout`. It turns on JavaScript and disables caching. The view is only torn down when something calls `removeWebView`. The lifecycle overrides forward named events to native code through `Cocos2dxHelper.nativeCallJava`. `onPause` sends `sdkOnPause` and `trackingSdkOnPause` after `super.onPause()`. `onResume` sends its two events and then checks the video view. `onDestroy` sends `sdkOnDestroy` and calls super. None of them touches `_webView`.

The cause is simple. A WebView does not pause itself when its hosting activity pauses. The page's animations and media only stop if the app calls the view's `onPause()`. JavaScript timers only stop when `pauseTimers()` is called. The GL side of the game stops when the activity pauses, but a page shown with `displayWebView(10, 20, 300, 200)` keeps executing. Today, pressing Home with that page open runs exactly the two native calls in `onPause`. An interval timer in the page keeps firing, and a playing clip keeps playing from a game the player has left. `onDestroy` also leaves the view to whatever the base class does. `removeWebView` is the only place that calls `destroy()` on it.

I want the overlay tied to the activity. `onPause` should pause it and `onResume` should resume it, keeping the loaded page and its state. `onDestroy` should remove and destroy it.

One alternative the file suggests is to call `removeWebView` from `onPause`. That would lose the page and its navigation state. Native code would also find `webViewIsVisable` false after a trip to the home screen, even though it never asked to close anything. That check is used elsewhere in the program to decide how to treat the overlay, so silently closing it would change behaviour other code relies on. Another option is to hook `onStop`. But the rest of the game treats `onPause` and `onResume` as the pause boundary, and in split-screen a paused but visible activity should still stop its page. So `onPause` is the right place, and it matches the existing native `sdkOnPause` notification.

The awkward part is that `pauseTimers()` and `resumeTimers()` are instance methods with process-wide effect. They stop or restart JavaScript timers for every WebView in the process, and they need an instance to be called on. That makes their state worth tracking. If timers are stopped and the only WebView is then destroyed, nothing is left to restart them. The next WebView would start with dead timers. So I keep a `_webViewTimersPaused` flag. It becomes true only when a live `_webView` pauses the timers, and it is cleared whenever they are resumed.

`removeWebView` needs one small addition for that case. Before it destroys the view, it restarts the timers if the flag is set, and then clears the flag. With that, the flag can only be true while `_webView` is non-null. The only place `_webView` becomes null is the removal runnable, and that now resets the flag first. `resumeWebView` can therefore simply return when there is no view, with no risk of leaving timers stopped.

The second flag, `_activityPaused`, covers a page opened while the game is in the background. `displayWebView` only posts a runnable. Native code reacting to `sdkOnPause`, or a network callback, could post one while the activity is paused. Under the present lines, that runnable would create a fresh, running WebView behind a paused game. With the flag, the runnable checks it after the view is fully set up and calls `pauseWebView()`, so the new view starts paused. The next `onResume` then resumes it like any other. `onPause` sets the flag before pausing and `onResume` clears it before resuming.

Thread safety comes from the UI thread. `_webView` is only assigned inside `runOnUiThread` runnables, and the lifecycle callbacks also run on the UI thread. Both new flags are read and written only in those places, so no synchronisation is needed. The same reasoning makes the `onDestroy` change simple. Calling `removeWebView()` there posts through `runOnUiThread`. On the UI thread, that runs the action immediately, so the view is removed and destroyed before `super.onDestroy()`. The order of `nativeCallJava` before super in `onDestroy` stays as it is. The existing comment in `onStop` about call order therefore remains accurate.

That destroy path also covers a subtle case. An activity is normally paused, then stopped, then destroyed, with no `onResume` in between. At destroy time the timers are probably still paused by our view. Without the restart in `removeWebView`, a recreated activity after a configuration change would open its first page with JavaScript timers stopped process-wide. With it, destroying while paused restarts them on the way out.

In the normal case the flow looks like this. The page is shown and the player presses Home. `onPause` forwards its two native events as before. It then sets `_activityPaused`, calls `_webView.onPause()` and `pauseTimers()`, and sets `_webViewTimersPaused`. On return, `onResume` forwards its events, clears `_activityPaused`, and calls `_webView.onResume()` and `resumeTimers()`. Then it runs the unchanged video check. `webViewIsVisable` returns true throughout, and the page is the same page. If no overlay exists, both helpers return at once and the lifecycle behaves exactly as it does today.

There is one known limit I am not addressing here. Calling `displayWebView` twice without `removeWebView` already leaves the older view in the layout while `_webView` points only at the newest one. The helpers pause and resume only the view the field holds. The timers are global, so the older orphan's JavaScript timers still stop, but its own `onPause()` is not called. Fixing the orphaning is a separate change to `displayWebView`, and I leave that comment as it stands.

Several things stay as they are. `onKeyDown` still ignores Back while a WebView exists. `updateURL` still dereferences `_webView` without a check. `webViewIsVisable` still reports existence rather than on-screen state. No new imports are needed, because `WebView` is already imported and the new calls are all methods on it. The helpers are private, so nothing that other code calls is renamed or changes signature.

A test should pin down several cases. First, show a page, drive the activity through pause and resume, and check that `webViewIsVisable` stays true afterwards. Second, remove the view while paused, then resume, and check that this neither throws nor leaves anything behind. Third, call `displayWebView` while paused and confirm the view exists and survives the later resume. Fourth, after destroying the activity, `webViewIsVisable` should report false. If the test framework lets us inspect the shadow WebView's paused state, one more assertion is useful: after onPause it is paused, and after onResume it is not.

@@ -48,6 +48,19 @@
      */
     private WebView _webView;
     private LinearLayout _webLayout;
+    /**
+     * True from onPause until the next onResume. Only touched on the UI thread, like _webView,
+     * so a WebView that displayWebView creates while the game is in the background starts out
+     * paused instead of running its page behind the game.
+     */
+    private boolean _activityPaused = false;
+    /**
+     * WebView.pauseTimers stops JavaScript timers for every WebView in the process, not just one
+     * instance. This records that they are stopped so that onResume, or removeWebView when the
+     * activity goes away while paused, can start them again. It is only true while _webView is
+     * non-null.
+     */
+    private boolean _webViewTimersPaused = false;
 
     /**
      * Empty until initWriteablePath fills it with the app's internal files directory.
@@ -158,6 +171,12 @@
                 // Repeated calls do nothing: after the first removal the field is null.
                 if (_webView != null) {
                     _webLayout.removeView(_webView);
+                    // The timers are process-wide, so they must not stay stopped once the only
+                    // instance that could restart them is destroyed.
+                    if (_webViewTimersPaused) {
+                        _webView.resumeTimers();
+                        _webViewTimersPaused = false;
+                    }
                     _webView.destroy();
                     _webView = null;
                 }
@@ -215,6 +234,10 @@
                         return false;
                     }
                 });
+                // A page opened while the game is in the background stays paused until onResume.
+                if (_activityPaused) {
+                    pauseWebView();
+                }
             }
         });
     }
@@ -225,11 +248,43 @@
         return null != _webView;
     }
 
+    /**
+     * Stops the current WebView's page work (JavaScript, media, animations) and the process-wide
+     * WebView timers, keeping the loaded page. Runs on the UI thread and does nothing when no
+     * WebView exists.
+     */
+    private void pauseWebView() {
+        if (_webView == null)
+            return;
+        _webView.onPause();
+        if (!_webViewTimersPaused) {
+            _webView.pauseTimers();
+            _webViewTimersPaused = true;
+        }
+    }
+
+    /**
+     * Undoes pauseWebView for the current WebView. Runs on the UI thread and does nothing when no
+     * WebView exists; removeWebView restarts the timers itself before dropping the view.
+     */
+    private void resumeWebView() {
+        if (_webView == null)
+            return;
+        _webView.onResume();
+        if (_webViewTimersPaused) {
+            _webView.resumeTimers();
+            _webViewTimersPaused = false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         Cocos2dxHelper.nativeCallJava("sdkOnPause", Common.SDK_ACTIVITY_ONPAUSE);
         Cocos2dxHelper.nativeCallJava("trackingSdkOnPause", Common.TRACK_ACTIVITY_PAUSE);
+        // The overlay page is paused along with the game instead of running in the background.
+        _activityPaused = true;
+        pauseWebView();
     }
 
     @Override
@@ -238,6 +293,8 @@
         AndroidHelper.delayHideBottomUIMenu(500);
         Cocos2dxHelper.nativeCallJava("onResume", Common.SDK_ACTIVITY_ONRESUME);
         Cocos2dxHelper.nativeCallJava("trackingSdkOnResume", Common.TRACK_ACTIVITY_RESUME);
+        _activityPaused = false;
+        resumeWebView();
         // Calls onVideoFinish only when a video view exists and AndroidHelper.isRemoveVideoView
         // reports true.
         if(PlayVideo.shareInstance().videoViewIsNull() == false && AndroidHelper.isRemoveVideoView() == true) {
@@ -293,6 +350,9 @@
     @Override
     protected void onDestroy() {
         Cocos2dxHelper.nativeCallJava("sdkOnDestroy", Common.SDK_ACTIVITY_ONDESTORY);
+        // onDestroy runs on the UI thread, so removeWebView tears the overlay down right away,
+        // restarting the WebView timers if the activity is being destroyed while paused.
+        removeWebView();
         super.onDestroy();
     }
 
